Characteristics on a device can only be reached today by their exact lowercase, full-length UUID string, and only if they are in the one list handed in from outside. An uppercase UUID, the short form people usually quote (such as 2a37), or a characteristic in another discovered service, silently matches nothing, so writes are dropped without any sign. Characteristics should be addressable by UUID in full, 16-bit or 32-bit form, in any letter case, across every discovered service. It should also be possible to read a characteristic or switch its notifications by UUID.

The class wraps one BLE device and exposes characteristic access by UUID string in two places: write(String, byte[]) and getCharacteristic(String). Both walk the characteristics list and compare item.getUuid().toString() against the caller's string with equals. UUID.toString always yields the lowercase, dashed, 36-character form, so the lookup only succeeds when the caller spells the UUID exactly that way. The comment inside write even says so. Anything else, such as uppercase hex or the 16-bit short form, just finds nothing. write then quietly skips the write and getCharacteristic returns null.

The second limit is where the search looks. The list comes from setCharacteristics. In the program, DeviceCallBack fills it from a single gatt.getService(...) call, so only one service's characteristics are reachable. A device that supports heart rate or cycling sensors usually also has battery, device information and similar services. Their characteristics are known to the BluetoothGatt once discovery has run, but this class has no way to hand them out. A caller would have to pull the gatt out through getGatt and walk the services itself, which defeats the point of the wrapper.

The class already leans on the short form elsewhere. The constructor takes substring(4, 8) of the first advertised UUID and compares it with "180d" and "1816". So the code already thinks of UUIDs in their 16-bit form, but the lookup side does not accept that form.

Here is how two inputs behave today. Suppose write("00002A37-0000-1000-8000-00805F9B34FB", data) is called and the heart rate characteristic is in the list. Its toString is "00002a37-0000-1000-8000-00805f9b34fb", the equals fails on case, ch stays null and nothing is sent. Suppose getCharacteristic("00002a19-0000-1000-8000-00805f9b34fb") is called for the battery level characteristic, which sits in a different service than the one the list was built from. The loop runs off the end and null comes back, even though gatt.getServices() would contain it.

With the change, both calls go through one resolution step. The caller's string is trimmed and lowercased with Locale.US, so the result does not depend on the device locale. An optional "0x" prefix is stripped. The string is then checked against three shapes. Four hex digits are expanded with "0000" in front and the Bluetooth base suffix "-0000-1000-8000-00805f9b34fb" behind. Eight hex digits get only the suffix. A full dashed form must match the 8-4-4-4-12 pattern. Anything else resolves to null and finds nothing, which matches today's outcome for a string that equals no characteristic. Because every accepted string has passed the hex pattern, UUID.fromString cannot throw on it. The comparison is then UUID.equals against item.getUuid(). That is immune to case and formatting and needs no string building per item.

Under the new code, the first example normalises to the same UUID as the list item, so the write goes out. The second example misses the list, then finds the characteristic through the fallback over gatt.getServices(), which calls BluetoothGattService.getCharacteristic(UUID) on each service. getCharacteristic("2a19") and getCharacteristic("0x2A19") give the same result.

I keep the list as the first place searched, ahead of the services. For any string that matched before, which means a lowercase full UUID in the list, the very same object is returned as today. That matters because DeviceCallBack and ConnectionManager probably hold on to those instances and expect them. For example, ConnectionManager passes notificationCharac to enableNotification. The services fallback only runs when gatt is non-null. Before setGatt, behaviour therefore stays a pure list search, as the constructor comment about the empty list intends. If two services expose the same characteristic UUID, the first one in the order the gatt reports wins. I note that in a comment rather than inventing a rule for choosing between them.

I also considered leaving getCharacteristic(String) alone and only adding a new lookup beside it. That would leave write and the existing getter with the exact-string trap, and callers would need to know which variant forgives their spelling. Fixing the existing entry points is the honest fix. I also add a public getCharacteristic(UUID) overload, because callers that already hold a UUID object should not have to round-trip it through a string. The String version delegates to it. A literal null passed to getCharacteristic would now be ambiguous at compile time, but no caller in the program does that, and typed variables resolve normally.

write keeps its shape. It still does nothing without a gatt. It now calls getCharacteristic(uuid) instead of its own loop, so the two paths cannot drift apart again. Its comment about the lowercase requirement is no longer true and is replaced with one describing the accepted forms. The return type stays void, so the ConnectionManager call site is untouched.

Once characteristics can be found by UUID, two operations are conspicuously missing by UUID: reading, and switching notifications. Today a caller has to fetch the characteristic, check it, and call enableNotification(cha, enable), which dereferences gatt without a check. I add read(String) and enableNotification(String, boolean). Both return false when there is no gatt or the UUID resolves to nothing. read additionally returns false when the characteristic lacks PROPERTY_READ, and otherwise returns what gatt.readCharacteristic reports. The value arrives asynchronously through callBack, which probably already handles characteristic reads, since enableNotification issues one today. enableNotification(String, boolean) delegates to the existing method, so descriptor handling stays in one place. The existing enableNotification(BluetoothGattCharacteristic, boolean) is left exactly as is.

The imports grow by BluetoothGattService for the fallback loop and java.util.Locale for the lowercasing. The base suffix becomes a private static final field next to the existing fields. Being static, it does not enter the serialized state of this Serializable class. The file header gains a sentence on how characteristics are addressed, so the class description stays accurate.

There are edge cases to keep in mind. A null uuid resolves to null and yields no write and a null return, where today write would simply not match and getCharacteristic would return null. So the outcome is unchanged. Surrounding whitespace is now tolerated. A five-hex-digit or otherwise malformed string still finds nothing. setCharacteristics(null) would still fail on iteration exactly as it does today. I do not change that, since it is not part of this task.

A test should pin down several things. The exact lowercase full UUID returns the same list instance as before. Uppercase full, "2a37", "2A37", "0x2a37" and "00002a37" all resolve to that same instance. A UUID present only in another discovered service is found when a gatt is set and not found when gatt is null. A list hit takes precedence over a services hit for the same UUID. Malformed strings such as "2a3" or "zzzz" return null. write with a short-form UUID sets the value and calls writeCharacteristic once. read returns false for a characteristic without the read property and does not call readCharacteristic.

@@ -2,7 +2,9 @@
  * Wraps one scanned Bluetooth LE device: the constructor classifies it from its scan record, and
  * later calls connect, write characteristics, enable notifications and read RSSI over a
  * BluetoothGatt. The gatt and characteristic list are supplied from outside through setGatt and
- * setCharacteristics, so most GATT operations need setGatt to have run first.
+ * setCharacteristics, so most GATT operations need setGatt to have run first. Characteristics are
+ * addressed by UUID in full, 16-bit or 32-bit form, in any letter case, and are looked up in that
+ * list first and then in every service the gatt has discovered.
  */
 package com.elvomex.smartdeviceble.ble;
 
@@ -12,12 +14,14 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -35,6 +39,8 @@
 	private DeviceCallBack callBack;
 	private int rssi;
 	String uuid;
+	// Bluetooth base UUID tail used to expand 16-bit and 32-bit short forms into full UUIDs.
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
 	public SmartDevice(Context context, BluetoothDevice device,
 			BluetoothAdapter adapter, byte[] scanRecord) {
@@ -96,15 +102,9 @@
 
 	public void write(String uuid, byte[] values) {
 		if (gatt != null) {
-			BluetoothGattCharacteristic ch = null;
-			for (int i = 0; i < characteristics.size(); i++) {
-				// UUID.toString gives lowercase dashed form, so uuid must match it exactly; no
-				// match or no gatt writes nothing.
-				if (characteristics.get(i).getUuid().toString().equals(uuid)) {
-					ch = characteristics.get(i);
-					break;
-				}
-			}
+			// uuid may be full, 16-bit or 32-bit and in any letter case; no match or no gatt
+			// writes nothing.
+			BluetoothGattCharacteristic ch = getCharacteristic(uuid);
 			if (ch != null) {
 				ch.setValue(values);
 				gatt.writeCharacteristic(ch);
@@ -166,15 +166,91 @@
 		return result;
 	}
 
+	public boolean enableNotification(String uuid, boolean enable) {
+		if (gatt == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic ch = getCharacteristic(uuid);
+		if (ch == null) {
+			return false;
+		}
+		return enableNotification(ch, enable);
+	}
+
+	/*
+	 * Starts reading a characteristic by UUID; the value arrives asynchronously through callBack.
+	 * False when there is no gatt, no such characteristic, it is not readable or the read could
+	 * not be started.
+	 */
+	public boolean read(String uuid) {
+		if (gatt == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic ch = getCharacteristic(uuid);
+		if (ch == null
+				|| (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+			return false;
+		}
+		return gatt.readCharacteristic(ch);
+	}
+
 	public BluetoothGattCharacteristic getCharacteristic(String uuid) {
+		UUID target = toUuid(uuid);
+		if (target == null) {
+			return null;
+		}
+		return getCharacteristic(target);
+	}
+
+	public BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		// The supplied list wins, so callers keep getting the same instances they were given.
 		Iterator<BluetoothGattCharacteristic> iterator = characteristics.iterator();
 		while (iterator.hasNext()) {
 			BluetoothGattCharacteristic item = iterator.next();
-			if (item.getUuid().toString().equals(uuid)) {
+			if (uuid.equals(item.getUuid())) {
 				return item;
 			}
 		}
+		// Fall back to every discovered service, in the order the gatt reports them; when two
+		// services share a characteristic UUID the first one found is returned.
+		if (gatt != null) {
+			List<BluetoothGattService> services = gatt.getServices();
+			if (services != null) {
+				for (BluetoothGattService service : services) {
+					BluetoothGattCharacteristic item = service.getCharacteristic(uuid);
+					if (item != null) {
+						return item;
+					}
+				}
+			}
+		}
 		return null;
+	}
+
+	/*
+	 * Turns a UUID string into a UUID. Accepts the full dashed form, the 16-bit form (e.g. 2a37)
+	 * and the 32-bit form (e.g. 00002a37), optionally prefixed with 0x, in any letter case.
+	 * Anything else gives null.
+	 */
+	private static UUID toUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		String s = uuid.trim().toLowerCase(Locale.US);
+		if (s.startsWith("0x")) {
+			s = s.substring(2);
+		}
+		if (s.matches("[0-9a-f]{4}")) {
+			s = "0000" + s + BASE_UUID_SUFFIX;
+		} else if (s.matches("[0-9a-f]{8}")) {
+			s = s + BASE_UUID_SUFFIX;
+		} else if (!s.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")) {
+			return null;
+		}
+		return UUID.fromString(s);
 	}
 
 	/*
